When a rewarded ad is shown, the outcome reaches whichever callback happens to be stored when the ad closes, not the one that asked for that show. If another request sets a new callback while an ad is on screen, the first request never hears back and the second gets an answer meant for someone else. The reward flag is also shared by every show's listeners, so listeners from an earlier ad can still change a later answer. And asking to show with no callback set and no ad ready crashes instead of just starting a preload. Each show should answer only its own requester, once.

Right now showAd keeps its whole state in two fields: the stored callback and the _isRewarded flag. It clears _isRewarded before each show and hands the SDK three anonymous listeners. The reward listener writes the flag. The display listener's adHidden reads both fields at close time and answers {"state":1} or {"state":2}. When nothing is ready, the else branch answers a prebuilt error_jb of {"state":0} through callback.apply and starts another preload.

The first problem is when the callback is read. adHidden reads it when the ad closes, not when showAd ran. Closing happens long after the request, after the user has watched a video. If setCallback runs in between, for example because the page issues a second show request while the first ad is still on screen, the answer goes to the wrong place. Take setCallback(A), then showAd, then setCallback(B), then a verified reward and a close. Today B receives {"state":1} and A receives nothing. A never learns whether its user earned the reward, and B gets a result for a show it did not start.

The second problem is the flag. _isRewarded is one field on the manager, and every listener set that showAd has ever passed to the SDK writes to it. Nothing in these lines ties a listener to the show that created it. The comment on the field says it "describes only the latest show, because showAd clears it before each one". That only holds if every callback of an earlier ad has already arrived before the next showAd runs. If a late userRewardVerified from ad one lands after showAd has cleared the flag for ad two, ad two's close reports {"state":1} even though its own user may have declined. The reverse also happens: a late userOverQuota or validationRequestFailed from ad one wipes a genuine reward for ad two, which then closes with {"state":2}.

The third problem is small but real. adHidden already guards against a missing callback with callback != null and simply drops the result. The else branch calls callback.apply(error_jb) with no such check. So showAd with no callback and no ready ad throws a NullPointerException, and createAndLoadRewardedAd after it never runs. The two answer paths treat the same situation differently.

One cause explains all three: the answer for a show is not bound to that show. My fix is to give each call to showAd its own small state object. It holds the callback as it stands at that moment, whether that show's reward was verified, and whether that show has already been answered. I create it as a final local in showAd so the anonymous listeners can capture it. The reward listener's methods then set or clear the rewarded flag on that object instead of the shared field. adHidden answers through it, and so does the not-ready branch. With that in place the _isRewarded field has no purpose, so it goes, along with the comment that described it.

I considered keeping the fields and just snapshotting the callback into a final local at the top of showAd. That fixes the wrong-recipient case. The flag is still shared, though, so a second local would be needed for it anyway. A boolean array or similar trick would work, but a named nested class with three fields reads better and gives the comments something concrete to point at. I also considered a "current request" field that showAd replaces, with listeners checking whether they still belong to it. That would discard late rewards for earlier ads rather than isolate them, and it brings back a shared mutable reference for no gain. Per-show capture is simpler and needs no identity checks.

Sending the JSON is repeated in two places today, and each builds its object in a try/catch around putOpt. I am pulling that into one private helper. It takes the request and a state number, builds {"state":n} the same way, and calls the request's callback only when one was set. It also marks the request as answered and returns early if it already was. The SDK probably calls adHidden once per show. Still, since the request now carries its own answer, a second close of the same show should not send a second state, and the flag costs one field. The helper keeps the JSON shape exactly as before, with just the "state" key. The bridge side still receives {"state":0}, {"state":1} or {"state":2} with nothing extra, so no protocol changes.

The ordering inside adHidden stays as it is: answer first, then createAndLoadRewardedAd. The comment about a missing callback still holds, now about the request's callback rather than the field. The not-ready branch keeps calling createAndLoadRewardedAd after its answer. Because the helper checks for null, that preload now actually runs when no callback is set, instead of being skipped by the crash. The existing comments in that branch stay accurate. I extend the one above the answer to say it goes to this request's callback only if there is one.

The reward listener keeps its semantics. Only userRewardVerified sets rewarded to true. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd all set it false, as they set _isRewarded false today. userRewardRejected still calls onFailedToShowcallback on the bridge with {"ad":"lovin"}. The Umeng events still fire where they did. adDisplayed and adClicked do not touch the flag or the callback, so they stay as they are. The comment on userRewardVerified talks about "the flag", so I reword it to refer to this request.

A few things stay outside this change. getCallback still returns the stored field, and setCallback still stores into it. The manager is constructed by the bridge and reached through getLovinManager, and those call paths keep compiling and keep working. setCallback now only affects shows started after it, which is the point. showAd still needs loadAd to have run first; rewardVideoAd is untouched here, and I am not adding a guard for that case.

Now the examples under the new lines. With setCallback(A), showAd, setCallback(B), reward verified, close: the request built in showAd holds A and rewarded becomes true. adHidden calls the helper with state 1, so A receives {"state":1} and B receives nothing from this show. The next preload starts either way. Second case: no callback set and no ad ready. Today that throws inside the else branch. Under the new lines the request holds null, the helper marks it answered, builds {"state":0}, skips the apply, and createAndLoadRewardedAd runs.

For late listeners: ad one's reward listener holds ad one's request and ad two's holds ad two's. A userRewardVerified arriving for ad one after ad two has started sets rewarded on ad one's request. That request is already answered, so nothing is sent and ad two's answer is unaffected. The same goes for a late over-quota or failed validation: it can no longer clear a reward that belongs to another show.

Tests should cover several cases. Swapping the callback between showAd and adHidden must deliver the answer to the first callback. showAd with no callback and no ready ad must not throw and must still trigger a preload. A verified reward followed by a close must give state 1 and an over-quota followed by a close must give state 2, as the existing example comment says. A reward callback fired on one show's listener must not change the state reported by another show. Calling adHidden twice on the same show must apply the callback only once.

@@ -36,11 +36,22 @@
     private BaseActivity mActivity;
     private AppLovinIncentivizedInterstitial rewardVideoAd;
     private BridgeResponseCallback callback;
-    /**
-     * Shared by the reward and display listeners; it describes only the latest show, because
-     * showAd clears it before each one.
-     */
-    private boolean _isRewarded = false;
+
+    /**
+     * State of one show: the callback that was set when the show was asked for, whether that
+     * show's reward was verified and whether it has been answered. showAd makes a new one each
+     * time and its listeners write only to it, so listeners of an earlier ad cannot change the
+     * answer of a later one, and a callback set after showAd does not receive this answer.
+     */
+    private static class ShowRequest {
+        final BridgeResponseCallback callback;
+        boolean rewarded = false;
+        boolean answered = false;
+
+        ShowRequest(BridgeResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public LovinManager(BaseActivity activity) {
         this.mActivity = activity;
@@ -76,14 +87,9 @@
 
     public void showAd() {
         LogUtil.d(TAG, "========showAd======");
-        JSONObject error_jb = new JSONObject();
-        try {
-            error_jb.putOpt("state", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared before showing so that a reward from an earlier ad is not counted for this one.
-        _isRewarded = false;
+        // Each show gets its own request holding the callback set at this moment; the listeners
+        // below write only to it, so a reward from an earlier ad is not counted for this one.
+        final ShowRequest request = new ShowRequest(callback);
         MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_ASK, AD_SOURCE);
         // If no preload has finished, the else branch answers {"state":0} and starts another
         // preload.
@@ -94,23 +100,23 @@
                         @Override
                         public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
                             LogUtil.i(TAG, "userRewardVerified rewardinfo");
-                            // Only a verified reward sets the flag; over quota, rejection, failed
-                            // validation and decline all leave it false, so the close then gives
-                            // state 2.
-                            _isRewarded = true;
+                            // Only a verified reward marks this request as rewarded; over quota,
+                            // rejection, failed validation and decline all leave it false, so the
+                            // close then gives state 2.
+                            request.rewarded = true;
                             MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_OVER, AD_SOURCE);
                         }
 
                         @Override
                         public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
                             LogUtil.d(TAG, "userOverQuota");
-                            _isRewarded = false;
+                            request.rewarded = false;
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
                             LogUtil.d(TAG, "userRewardRejected");
-                            _isRewarded = false;
+                            request.rewarded = false;
                             JSONObject jso = new JSONObject();
                             try {
                                 jso.putOpt("ad", "lovin");
@@ -126,13 +132,13 @@
                         @Override
                         public void validationRequestFailed(AppLovinAd ad, int errorCode) {
                             LogUtil.d(TAG, "validationRequestFailed");
-                            _isRewarded = false;
+                            request.rewarded = false;
                         }
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd ad) {
                             LogUtil.d(TAG, "userDeclinedToViewAd");
-                            _isRewarded = false;
+                            request.rewarded = false;
                         }
                     },
                     null, // AppLovinAdVideoPlaybackListener
@@ -157,23 +163,12 @@
                         public void adHidden(AppLovinAd ad) {
                             //ad is closed
                             LogUtil.i(TAG, "adHidden");
-                            JSONObject jso = new JSONObject();
-                            try {
-                                // Example: userRewardVerified then adHidden gives {"state":1},
-                                // while userOverQuota then adHidden gives {"state":2}.
-                                if (_isRewarded) {
-                                    jso.putOpt("state", 1);
-                                } else {
-                                    jso.putOpt("state", 2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // With no callback set, the result is dropped, but the next preload
-                            // below still starts.
-                            if (callback != null) {
-                                callback.apply(jso);
-                            }
+                            // Example: userRewardVerified then adHidden gives {"state":1},
+                            // while userOverQuota then adHidden gives {"state":2}. The answer
+                            // goes to the callback that was set when this show was asked for;
+                            // with none set it is dropped, but the next preload below still
+                            // starts. A second close of the same show answers nothing.
+                            answer(request, request.rewarded ? 1 : 2);
                             createAndLoadRewardedAd();
                         }
                     },
@@ -200,11 +195,32 @@
             LogUtil.d(TAG, "showAd: isReady() false");
 
             // Reached when rewardVideoAd exists but has nothing ready; the answer is just
-            // {"state":0}, with no isloaded key.
-            callback.apply(error_jb);
+            // {"state":0}, with no isloaded key, and it goes to this request's callback only if
+            // one was set.
+            answer(request, 0);
 
             createAndLoadRewardedAd();
 
+        }
+    }
+
+    /**
+     * Sends {"state":state} to the callback of the given show, at most once per show. With no
+     * callback set for that show, the answer is dropped.
+     */
+    private void answer(ShowRequest request, int state) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        JSONObject jso = new JSONObject();
+        try {
+            jso.putOpt("state", state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (request.callback != null) {
+            request.callback.apply(jso);
         }
     }
 
